When the profile registration screen is recreated, for example on rotation or a theme change, every unsaved change in the form is lost. The screen reloads the profile from the server, and the stored values overwrite what the user typed or picked: nickname, height, introduction, birthday, address, the two profile options and any chosen picture.

Once the profile has been shown, the form should come back exactly as the user left it after a recreation, without another round trip to the server. Until the profile has loaded, the screen should keep loading it as it does now.

The fragment keeps all of its form values in plain member fields: address, birthdayString, countryCode, latitude, longitude, the birth fields, prof1Index, prof2Index and thumbnailUri. It has no onSaveInstanceState. When the activity is recreated, onCreateView reads PROFILE_COUNTRY_CD, PROFILE_LATITUDE and PROFILE_LONGITUDE from preferences again and calls loadProfile. When the response arrives, fillProfile writes the server's values over the nickname, sex, birthday, address, height, options and introduction.

The three EditTexts do get their text back through ordinary view state restoration. That restoration happens before the network response, so fillProfile overwrites it a moment later. The TextViews for address, birthday and options do not keep their text at all. The net effect is that anything the user changed is silently reverted.

Here is a concrete case. The server profile has nickname "Taro" and birthday "1981-01-01". The user types "Jiro", picks 7 April 1990 in the date picker, and rotates the device. Today, onBirthdaySet has set birthdayString to "1990-04-07", but after recreation the fresh instance starts from the field defaults. loadProfile then runs, and fillProfile puts "Taro" and "1981-01-01" back. With the change, the saved form brings back "Jiro", a birthdayString of "1990-04-07" and the matching birthYear, birthMonth and birthDay. No call to getLoginUserData is made.

The profile options show the same problem. Say the user picks index 3 for the first option and rotates. Today prof1Index ends up as whatever the server stored. With the change, it comes back as 3 and prof1Text shows prof1Options[3].

One approach the code suggests is to keep calling loadProfile and reapply the saved edits after fillProfile. I am not doing that, because it opens a race with the address chain. A map result or a prefecture choice could land before the profile response, and the reapplied values would then overwrite it.

So I restore the whole form and skip loading. That includes the values that only the server supplies. Their formatted text is saved as shown: pointText, sexText and the birthday display text. The birthday display is saved separately because fillProfile shows the raw server date even when the year is 0 and birthdayString stays empty.

The server thumbnail URL needs a field of its own, which fillProfile fills before drawing it. The option arrays are saved as string arrays. Without them, the restore would have to know the sex again to choose between the femaleProfileParamIds and maleProfileParamIds resources. MainActivity.saveProfile was already called on the first load, so skipping it on restore loses nothing.

A flag records whether the form holds a filled profile. onCreateView clears it, and fillProfile or the restore sets it. onSaveInstanceState writes the nested bundle only when the flag is set and nicknameText is still bound.

The flag matters if the recreation happens while loadProfile is still in flight. Without it, empty fields would be saved, and on restore they would replace the server profile with blanks. With it, nothing is saved, and the new instance loads the profile as it does today.

The nicknameText check covers a view that has already been unbound in onDestroyView. In that case nothing is saved and the old load path applies. That matches today's behaviour and does not make anything worse.

For the address, I save the text shown in addressText rather than the address field. In the settled state the two are equal, since fillProfile, loadCities and onCityConfirmed set both together. They differ only while reverseGeocode has written an address that submitAddress has not yet confirmed. That confirmation callback dies with the old instance, so restoring the unconfirmed value would let it be submitted without the checkCity check. Using the displayed text follows the same rule that showPrefectureDialog applies when it drops an unconfirmed address. countryCode, latitude and longitude are restored as they were last set.

The picked picture is saved as its Uri. On restore, the same selection marker is shown that the picker callback shows. To avoid repeating the three visibility calls, I move them into one small helper that both paths call, and its comment keeps the note that the picked image itself is not drawn.

The read grant from the document picker probably survives an activity recreation, but possibly not a process restart. If the grant is gone, copyUriToCache in clickBtnRegist fails, and registration already goes ahead without a picture part in that case. When no picture was picked, the server thumbnail URL is drawn with Picasso, and selectImage is hidden the same way fillProfile does it.

Restoring the option text checks that the options array is present and that the index is within its bounds before indexing. A form saved with a filled profile always has both, so this only protects against an inconsistent bundle. The EditTexts are set explicitly from the bundle. View state restoration writes the same values again afterwards, so the two agree.

The comment in onCreateView about reading the stored coordinates before loadProfile stays true, and it gains a sentence about the restore path. The class header gets one sentence about recreation. The thumbnailUri comment also mentions that the selection now carries over.

Nothing sent to the server changes: the multipart fields, their encoding, the preference keys written by saveProfileToPrefs, the request codes and the dialogs all stay the same. The bundle keys are private to this fragment and live only in instance state, never in preferences.

A test should open the form and wait for the nickname to show the server value, the way the existing home test waits for "Taro". It should then change the nickname and the birthday, recreate the activity, and check that nicknameText and birthdayText still show the edited values. A second case should recreate the activity before the profile response arrives and check that the server values still appear, which shows the filled flag keeps an empty form from being saved.

@@ -7,7 +7,8 @@
  * prefecture and city picker. The register button checks the required fields, sends all fields as
  * one multipart request, and on success copies the profile into shared preferences; address,
  * countryCode, latitude and longitude are shared state that all these paths write and the submit
- * reads.
+ * reads. If the fragment is recreated after the profile has been filled, the form comes back as
+ * the user left it instead of being loaded from the API again.
  */
 package net.md883.cheese;
 
@@ -152,9 +153,22 @@
 	private String countryCode, latitude, longitude;
 	/**
 	 * Set only when the picked document reports an image MIME type, and cleared after a successful
-	 * registration.
+	 * registration. It is carried over when the fragment is recreated.
 	 */
 	private Uri thumbnailUri = null;
+	/**
+	 * Key of the bundle that carries the filled form across a recreation of the fragment.
+	 */
+	private static final String STATE_FORM = "registProfileForm";
+	/**
+	 * Thumbnail URL of the loaded profile, kept so that a restored form can draw it again without
+	 * fetching the profile.
+	 */
+	private String serverThumbnailUrl = "";
+	/**
+	 * True once the form holds a loaded or restored profile; only then is its state saved.
+	 */
+	private boolean profileFilled = false;
 
 	// permission callback
 	@SuppressLint("NonConstantResourceId")
@@ -248,14 +262,20 @@
 			String mimeType = contentResolver.getType(selectedImageUri);
 			if ((mimeType != null) && mimeType.startsWith("image/")) {
 				thumbnailUri = selectedImageUri;
-				// Shows the selection marker and placeholder and hides the server thumbnail drawn
-				// by fillProfile; the picked image itself is not drawn.
-				imageSelectedText.setVisibility(View.VISIBLE);
-				selectImage.setVisibility(View.VISIBLE);
-				thumbnailImage.setVisibility(View.GONE);
+				showPickedThumbnail();
 			}
 		}
 	});
+
+	/**
+	 * Shows the selection marker and placeholder and hides the server thumbnail drawn by
+	 * fillProfile; the picked image itself is not drawn.
+	 */
+	private void showPickedThumbnail() {
+		imageSelectedText.setVisibility(View.VISIBLE);
+		selectImage.setVisibility(View.VISIBLE);
+		thumbnailImage.setVisibility(View.GONE);
+	}
 
 	// on soft keyboard toggled
 	private void setFooterVisible(boolean isOpen) {
@@ -377,6 +397,7 @@
 		// indices at the ProfileOptions.profileTypeIds1 positions. The list must be that long and
 		// the numeric fields must parse.
 		if (getActivity() == null) return;
+		serverThumbnailUrl = result.get(13);
 		if (!TextUtils.isEmpty(result.get(13))) {
 			com.squareup.picasso.Picasso.with(getActivity()).load(result.get(13)).into(thumbnailImage);
 			selectImage.setVisibility(View.GONE);
@@ -438,6 +459,7 @@
 			}
 		}
 		selfIntroductionText.setText(result.get(9).trim());
+		profileFilled = true;
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -677,6 +699,87 @@
 	// on prof2 drop item selected
 	private void onProf2ItemSelected(DialogInterface dialog, int which) {
 		pendingIndex = which;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled form with its views still bound is saved; otherwise the recreated
+		// fragment loads the profile from the API as it does on first display.
+		if (!profileFilled || (nicknameText == null))
+			return;
+		Bundle form = new Bundle();
+		// The displayed address is saved rather than the field, so an address still waiting for
+		// the server check is dropped, as showPrefectureDialog does.
+		form.putString("address", addressText.getText().toString());
+		form.putString("birthdayString", birthdayString);
+		form.putString("birthdayText", birthdayText.getText().toString());
+		form.putString("countryCode", countryCode);
+		form.putString("latitude", latitude);
+		form.putString("longitude", longitude);
+		form.putInt("prefectureIndex", prefectureIndex);
+		form.putInt("birthYear", birthYear);
+		form.putInt("birthMonth", birthMonth);
+		form.putInt("birthDay", birthDay);
+		form.putInt("prof1Index", prof1Index);
+		form.putInt("prof2Index", prof2Index);
+		form.putStringArray("prof1Options", prof1Options);
+		form.putStringArray("prof2Options", prof2Options);
+		form.putParcelable("thumbnailUri", thumbnailUri);
+		form.putString("serverThumbnailUrl", serverThumbnailUrl);
+		form.putString("nickname", nicknameText.getText().toString());
+		form.putString("height", heightText.getText().toString());
+		form.putString("introduction", selfIntroductionText.getText().toString());
+		form.putString("point", pointText.getText().toString());
+		form.putString("sex", sexText.getText().toString());
+		outState.putBundle(STATE_FORM, form);
+	}
+
+	/**
+	 * restore a form saved by onSaveInstanceState
+	 * @param form : saved form, or null when none was saved
+	 * @return true when the form was restored and the profile need not be loaded
+	 */
+	private boolean restoreForm(Bundle form) {
+		if (form == null)
+			return false;
+		address = form.getString("address", "");
+		birthdayString = form.getString("birthdayString", "");
+		countryCode = form.getString("countryCode", countryCode);
+		latitude = form.getString("latitude", latitude);
+		longitude = form.getString("longitude", longitude);
+		prefectureIndex = form.getInt("prefectureIndex", prefectureIndex);
+		birthYear = form.getInt("birthYear", birthYear);
+		birthMonth = form.getInt("birthMonth", birthMonth);
+		birthDay = form.getInt("birthDay", birthDay);
+		prof1Index = form.getInt("prof1Index", 0);
+		prof2Index = form.getInt("prof2Index", 0);
+		prof1Options = form.getStringArray("prof1Options");
+		prof2Options = form.getStringArray("prof2Options");
+		thumbnailUri = form.getParcelable("thumbnailUri");
+		serverThumbnailUrl = form.getString("serverThumbnailUrl", "");
+
+		addressText.setText(address);
+		birthdayText.setText(form.getString("birthdayText", ""));
+		nicknameText.setText(form.getString("nickname", ""));
+		heightText.setText(form.getString("height", ""));
+		selfIntroductionText.setText(form.getString("introduction", ""));
+		pointText.setText(form.getString("point", ""));
+		sexText.setText(form.getString("sex", ""));
+		if ((prof1Options != null) && (prof1Index >= 0) && (prof1Index < prof1Options.length))
+			prof1Text.setText(prof1Options[prof1Index]);
+		if ((prof2Options != null) && (prof2Index >= 0) && (prof2Index < prof2Options.length))
+			prof2Text.setText(prof2Options[prof2Index]);
+		// A picked picture keeps its marker; otherwise the profile's own thumbnail is drawn again
+		// as fillProfile does.
+		if (thumbnailUri != null) {
+			showPickedThumbnail();
+		} else if (!TextUtils.isEmpty(serverThumbnailUrl) && (getActivity() != null)) {
+			com.squareup.picasso.Picasso.with(getActivity()).load(serverThumbnailUrl).into(thumbnailImage);
+			selectImage.setVisibility(View.GONE);
+		}
+		profileFilled = true;
+		return true;
 	}
 
 	@Override
@@ -988,13 +1091,17 @@
 		appContext = getActivity().getApplicationContext();
 		keyboardListener = KeyboardVisibilityDetector.addKeyboardListener(getActivity(), this::setFooterVisible);
 		// The stored coordinates are read before loadProfile, because fillProfile reads them later
-		// when the response arrives.
+		// when the response arrives. A form saved before a recreation replaces them and is shown
+		// without loading the profile again.
+		profileFilled = false;
 		countryCode = CheeseUtils.getPrefString(appContext, "PREFS",
 				"PROFILE_COUNTRY_CD");
 		latitude = CheeseUtils.getPrefString(appContext, "PREFS",
 				"PROFILE_LATITUDE");
 		longitude = CheeseUtils.getPrefString(appContext, "PREFS",
 				"PROFILE_LONGITUDE");
+		if ((savedInstanceState != null) && restoreForm(savedInstanceState.getBundle(STATE_FORM)))
+			return view;
 		loadProfile();
 		return view;
 	}
